Request arguments are never checked before they are sent. A DTMF string with letters outside the keypad, an empty or blank call destination, redirect target or transfer target, or an attended transfer that names the same call twice is still packed into an Intent, starts the service and leaves a one-shot callback waiting for a reply. The mistake only shows up later, asynchronously, if at all. Malformed requests of these kinds should fail immediately at the call site with an IllegalArgumentException that says what is wrong. Nothing should be registered or sent for them, and valid requests should behave exactly as today.

Every request method in this module follows the same order. It calls checkNotClosed, builds an Intent through a PjActions builder whose first argument is the value returned by new SingleShotCallback(receiver, callback).register(), and hands that Intent to getContext().startService. Apart from the closed check, the module inspects nothing. The comment in dtmfCall says so outright: the DTMF string is passed through without checking. The same holds for the destination in makeCall and redirectCall, the url in xferCall, and the pair of ids in xferReplacesCall.

The cost of skipping checks here is larger than it first looks, because of where the callback is registered. It is registered while the builder's arguments are evaluated, before startService. A request that can never succeed still leaves a single-shot callback on the shared receiver, which stays registered as long as the module is open. It still queues work for the service, and it still reports its failure asynchronously, through whatever the service chooses to broadcast back. The caller gets no immediate signal that it passed an argument that could not possibly work.

Some of these mistakes can be decided without knowing anything about the service. A DTMF string can only consist of the sixteen keypad events: 0 to 9, star, hash and A to D. Anything else is not a tone. An empty or blank destination or transfer target names nobody. In xferReplacesCall, the call being transferred and the call it replaces have to be two different calls. A call replacing itself is meaningless whichever way round the service interprets the pair. These are the checks I want the module to make itself.

Other arguments I deliberately leave alone. The codec map's keys and values are read by the service, as the comment in changeCodecSettings says, and I have no range for them in this file. Account ids and call ids come from the service, and I cannot say with certainty which values it treats as invalid. Rejecting negative ids would also change what a caller gets when, for example, an id read from a reply with a default of -1 is passed straight on. The DTOs may legitimately be partly filled or possibly null, so they stay unchecked too. The aim is to reject only what is wrong in every case, not to second-guess the service.

Placement matters. The checks go directly after checkNotClosed and before the builder call. That means a closed module still fails first with the same IllegalStateException, and the comment on checkNotClosed about being called first stays true. An invalid argument then throws before any SingleShotCallback is created or registered and before any Intent exists. That ordering is the whole point. Validating inside the builder or after registration would leave the dangling callback this change is meant to avoid.

For the destination checks I do not attempt to parse a SIP URI. Callers pass contacts of the form "sip:5550100", but the backend also passes a contact value whose exact form I cannot pin down. The service probably completes a bare number or user name against the account's domain. Requiring a scheme would risk breaking calls that work today, so the rule is only that the value is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank, because isBlank is not available on every Android level this library may run on. Spaces inside the value stay allowed, since a SIP address can carry a display name.

For DTMF I walk the string and look each character up in a constant holding the sixteen keys in upper case, plus a to d in lower case. I accept lower case so that a caller already sending "a" is not suddenly rejected, and the string is passed on unchanged either way, so nothing about what the service receives changes for valid input. A loop rather than a regular expression lets the error name the first offending character and its position, which is more useful than a generic refusal. An empty string is also rejected, because it would dial nothing.

The transfer check compares callId and secondCallId and throws when they are equal. The existing comment in xferReplacesCall, that both ids go in one Intent and the service decides which replaces which, remains accurate, so it stays as it is.

Each check lives in a small private static helper under a new section next to the utilities. Each helper throws IllegalArgumentException with a message that names the argument: "Call destination", "Redirect destination" and "Transfer target" for the three string targets, the digit and position for DTMF, and the id for the self-replacing transfer. The three target checks share one helper that takes the label, so the wording stays consistent. I add short Javadoc with @throws to the five public methods whose contract changes, because callers need to know about a new unchecked exception. I also extend the class header comment, since it currently describes each request method as only checking that the module is open.

Two examples. Under the present code, dtmfCall(3, "12x", cb) registers a single-shot callback, builds the DTMF Intent with "12x" and starts the service. Under the new code it throws IllegalArgumentException with the message Invalid DTMF digit 'x' at position 2 in "12x", and neither the receiver nor the service sees anything. Likewise, xferReplacesCall(5, 5, cb) today sends both ids to the service. Now it throws with Call 5 cannot be transferred to replace itself.

Valid requests go through untouched. makeCall(account, "sip:5550100", settings, message, cb) passes the destination check because the trimmed string is not empty. It then registers the callback and starts the service in the same order as before. dtmfCall(3, "123#", cb) passes because every character is one of the keys. Methods without new checks, such as createAccount, answerCall, hangupCall, useSpeaker, useEarpiece, deleteAccount and requestPeerContact, are not touched at all.

There are some edge cases to note. A null DTMF string or destination now fails with IllegalArgumentException instead of being placed into the Intent. That is consistent with the rest of the rule, because null names no tone and no party. A destination of "   " is rejected, while " sip:x " is accepted and passed on with its spaces, exactly as before. Because the checks run after checkNotClosed, a closed module given a bad argument still reports the closed state, not the bad argument.

A test should pin down four things. An invalid DTMF string throws and registers nothing. A blank destination in makeCall, redirectCall or xferCall throws. Equal ids in xferReplacesCall throw. In each of these cases no Intent reaches startService and no reply callback is later invoked. The test should also confirm that the existing makeCall with "sip:5550100" still receives its reply, that lower-case a to d is accepted, and that a closed module still throws IllegalStateException before any argument is looked at.

@@ -6,6 +6,11 @@
  * constructor registers the receiver and close() unregisters it; after close, every request and
  * listener method throws IllegalStateException. The static block loads the pjsua2 native library
  * when the class is first initialized.
+ *
+ * Arguments whose form can be judged here (DTMF strings, call destinations, redirect and transfer
+ * targets, and the pair of calls in an attended transfer) are checked right after the closed
+ * check. An invalid one throws IllegalArgumentException before any callback is registered or any
+ * Intent is sent.
  */
 package com.pellano.ReactNativePjSip;
 
@@ -40,6 +45,11 @@
      */
     private boolean isClosed = false;
 
+    /**
+     * The sixteen DTMF keys. Lower-case a to d are accepted as well and passed on unchanged.
+     */
+    private static final String DTMF_KEYS = "0123456789*#ABCDabcd";
+
     public PjSipModule(Context context) {
         this.context = context;
         this.receiver = new PjSipBroadcastReceiver(context);
@@ -153,8 +163,15 @@
     // Call Methods
     //
 
+    /**
+     * Places an outgoing call from the given account.
+     *
+     * @throws IllegalArgumentException if destination is null or blank; nothing is registered or
+     *         sent in that case
+     */
     public void makeCall(final int accountId, final String destination, final CallSettingsDTO callSettings, final SipMessageDTO messageDetails, final Callback callback) {
         checkNotClosed();
+        checkDestination(destination, "Call destination");
 
         // The destination, call settings and message details all go into one Intent, so they reach
         // the service as a single request.
@@ -206,8 +223,15 @@
         getContext().startService(intent);
     }
 
+    /**
+     * Redirects an incoming call to another destination.
+     *
+     * @throws IllegalArgumentException if destination is null or blank; nothing is registered or
+     *         sent in that case
+     */
     public void redirectCall(final int callId, final String destination, final Callback callback) {
         checkNotClosed();
+        checkDestination(destination, "Redirect destination");
 
         Intent intent = PjActions.createRedirectCallIntent(
                 new SingleShotCallback(receiver, callback).register(),
@@ -219,8 +243,15 @@
         getContext().startService(intent);
     }
 
+    /**
+     * Transfers a call to the given target.
+     *
+     * @throws IllegalArgumentException if url is null or blank; nothing is registered or sent in
+     *         that case
+     */
     public void xferCall(final int callId, final String url, final Callback callback) {
         checkNotClosed();
+        checkDestination(url, "Transfer target");
 
         Intent intent = PjActions.createXFerCallIntent(
                 new SingleShotCallback(receiver, callback).register(),
@@ -232,8 +263,15 @@
         getContext().startService(intent);
     }
 
+    /**
+     * Performs an attended transfer between two calls.
+     *
+     * @throws IllegalArgumentException if both ids name the same call; nothing is registered or
+     *         sent in that case
+     */
     public void xferReplacesCall(final int callId, final int secondCallId, final Callback callback) {
         checkNotClosed();
+        checkDistinctCalls(callId, secondCallId);
 
         // Both call ids are sent in one Intent; which call replaces which is decided by the
         // service.
@@ -295,10 +333,18 @@
         getContext().startService(intent);
     }
 
+    /**
+     * Sends DTMF tones on a call.
+     *
+     * @throws IllegalArgumentException if dtmf is null, empty or holds a character that is not a
+     *         DTMF key; nothing is registered or sent in that case
+     */
     public void dtmfCall(final int callId, final String dtmf, final Callback callback) {
         checkNotClosed();
-
-        // The DTMF string is passed through without checking.
+        checkDtmfDigits(dtmf);
+
+        // Every character has been checked against the DTMF keys; the string itself is passed on
+        // unchanged.
         Intent intent = PjActions.createDtmfCallIntent(
                 new SingleShotCallback(receiver, callback).register(),
                 callId,
@@ -376,6 +422,50 @@
     }
 
     //
+    //  Argument checks
+    //
+
+    /**
+     * Rejects a call destination or transfer target that cannot name anyone. The value is not
+     * parsed as a SIP URI, because the service may complete a bare number or user name itself;
+     * only a missing or blank value is refused here.
+     */
+    private static void checkDestination(final String destination, final String label) {
+        if(destination == null || destination.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a DTMF string that is empty or holds a character that is not one of the sixteen
+     * DTMF keys, naming the first offending character and its position.
+     */
+    private static void checkDtmfDigits(final String dtmf) {
+        if(dtmf == null || dtmf.isEmpty()) {
+            throw new IllegalArgumentException("DTMF digits must not be empty");
+        }
+
+        for(int i = 0; i < dtmf.length(); i++) {
+            char digit = dtmf.charAt(i);
+
+            if(DTMF_KEYS.indexOf(digit) < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid DTMF digit '" + digit + "' at position " + i + " in \"" + dtmf + "\""
+                );
+            }
+        }
+    }
+
+    /**
+     * Rejects an attended transfer in which a call would replace itself.
+     */
+    private static void checkDistinctCalls(final int callId, final int secondCallId) {
+        if(callId == secondCallId) {
+            throw new IllegalArgumentException("Call " + callId + " cannot be transferred to replace itself");
+        }
+    }
+
+    //
     //  Utils
     //
 
